The quick match screen lets leftover timers and late callbacks act on a state the user has already left. The search timeout can replace a connected match or a join in progress with the failure view. The seven-second return to matching can interrupt a join the user has just started, or leave the failure view unprompted. A late failure from an earlier search can also end a newer one. Only work belonging to the current state should change the screen. A join should get a full timeout of its own, and every failed request must still send its result event.

The screen keeps its state in the integer `status`, but the delayed work on `handler` is managed separately from it. There are three such tasks: `matchTimeOutTask`, `tipRotator` and `enterMatchRunnable`. `setStatus` only stores the number, switches view visibility and stops the matching animation, so a state change leaves every pending task where it was. Each caller has to remember what to remove, and some of them do not.

The clearest case is the search timeout. `startMatching` removes and reposts `matchTimeOutTask`, while neither `join1v1` nor `onConnected` removes it before changing state. When the task fires it calls `stopMatch {}` and `onMatchFailed()` without looking at `status`. A partner found late in the search window can therefore be dropped shortly afterwards, even though the search has succeeded.

Take an `mMaxTime` of 30 and an `onConnected` call 28 seconds into the search. Under the present lines the matched view appears, the timeout stops the match at second 30 and shows the failure view, and `enterMatchRunnable` starts a new search at second 35 from that failure view. Under the new lines, entering the matched state removes the timeout. Nothing happens at second 30, and the screen returns to matching at second 35, as the seven-second timer intends.

Joining needs a deadline too, because a join that never completes should not leave the user on the connecting view forever. Today it has only whatever remains of the search timeout. Simply removing the timeout on a join would fix the early failure but create a possible dead end. I therefore restart the same task when the joining state begins. With an `mMaxTime` of 30, a join that starts at second 28 can run until second 58 before it fails, instead of failing at second 30.

The return-to-matching timer has a related problem. `onConnected` starts it and shows the matched view, and `join1v1` does not cancel it. If the user connects at second 10 and starts a join at second 16, the search restarts at second 17 and the join gets one second. When the state moves from matched to joining, I now cancel that timer. A join that hangs then ends in the failure view through its own timeout, which is a visible difference from today's silent return to matching.

I do not cancel that timer on every join. The message handler calls `startEnterMatchTimer` itself as well as `onMatchFound`, and `onMatchFound` probably leads straight to a join from the matching state. A timer armed that way is the caller's choice and must survive. That is why `setStatus` passes the previous state along and the cancellation depends on leaving the matched state. If the handler can also report a found match while the matched view is showing, that path still has to be checked.

The failed state drops everything: the tip rotation, the timeout and the return timer. Once the search has failed, the screen should wait for the user rather than start again by itself. It also means that a refused start request no longer leaves a timeout behind, which today fires later, calls `stopMatch` and enters the failed state a second time.

I considered checking `status` inside each runnable instead. That would hide the symptom, but the tasks would stay queued, and a joining state would still inherit the old search deadline. Putting the rule in `setStatus` gives one place that says which work belongs to which state. `startMatching` keeps arming the search tasks itself, because `setStatus` is also called during setup, before the match request is sent from `onResume`, and that early call should start no clock.

Late failures of the start request need a different check, because the state alone cannot tell two searches apart. If one search is replaced by another, both run in state 1, and a failure of the first request currently shows a toast, sets state 4 and stops the tips of the second. I number each search with `matchAttempt` and let the callback touch the screen only if its number is still the latest one. For example, a failure for attempt 1 that arrives after attempt 2 has started leaves attempt 2 running.

The `MatchResult` event is a separate matter, because it describes the request and not the view. I keep sending it for every failure, with the same arguments and still after any screen handling. What a superseded failure no longer does is show a toast, open the recharge screen for code 13018 or replace the view. A failure of the current search behaves as before in all of those respects.

The matching animation has the same kind of delay. Decoding finishes asynchronously, and `onComplete` calls `startAnimation` unconditionally. If the state has changed in the meantime, `stopMatchingSvga` has already run and the hidden view starts to loop anyway. A check of `status` in `onComplete` is enough here, because a later `startMatching` decodes the asset again.

While rewriting `setStatus` I also reduce its repeated visibility lines. The three matching views are visible only in state 1, the result container only in states 2 and 3, and the failure container only in state 4. `operation_container` and `connecting_txt` do not follow such a rule, because some states deliberately leave them as they were. They stay in a separate `when`, so state 2 still does not bring back the buttons that state 3 hid, and state 4 touches neither view. `updateStartConnectGuide` is still called only on state 2, and values outside 1 to 4 are still stored without any further effect.

The state numbers get names, but their values do not change, and `status` remains an `Int` that other classes can read. The exit listener makes its choice from `activity.status`, so a new type there would break it. `setStatus`, `matchTimeOutTask`, `tipRotator`, `stopTipRotator` and `startEnterMatchTimer` also keep their names and signatures. Because `stopTipRotator` only removes a callback, the message handler's own call to it remains harmless.

Tests should drive the main looper's clock and pin down the transitions. A connection just before the search deadline must stay matched past it, and a join must fail only after a full `mMaxTime`. Joining from the matched state must not restart the search at seven seconds, while a timer armed before a join from the matching state must still fire. The failure view must stay in place once it is shown. Finally, a failure from a replaced search must send its event and leave `status` at 1.

@@ -4,7 +4,9 @@
  * shows the failure view. The integer status selects which view groups are visible through
  * setStatus, moving between matching, matched, joining and failed. One handler carries the
  * timeout, the tip rotation and a delayed return to matching; each task is removed before it is
- * posted again, and onDestroy clears them all and stops the match.
+ * posted again, and setStatus drops the tasks that do not belong to the state it enters. The
+ * search and the join each get a full timeout of their own. onDestroy clears every task and stops
+ * the match.
  */
 package com.galleza.shayla.linkshayla.match
 
@@ -76,6 +78,12 @@
 
     companion object {
 
+        // Values of status. Other classes read them as plain numbers, so they must not change.
+        private const val STATUS_MATCHING = 1
+        private const val STATUS_MATCHED = 2
+        private const val STATUS_JOINING = 3
+        private const val STATUS_FAILED = 4
+
         /**
          * Starts the screen with no extras. Gender and country are read from MatchPrefs instead.
          */
@@ -88,7 +96,13 @@
 
 
     // 1 matching, 2 matched, 3 joining the room, 4 failed
-    internal var status = 1
+    internal var status = STATUS_MATCHING
+
+    /**
+     * Number of the latest search, raised by every startMatching. A failure callback compares its
+     * own number with this one to find out whether a newer search has replaced it.
+     */
+    private var matchAttempt = 0
 
     override fun getLayoutResId(): Int {
         return 2131493324
@@ -100,7 +114,8 @@
     /**
      * Runs when the timer from startEnterMatchTimer fires. It records an enter-match event tagged
      * "match" and searches again, so 7 seconds after onConnected the screen leaves the matched
-     * view unless startMatching or onDestroy removed this task first.
+     * view unless this task was removed first. It is removed by startMatching, by onDestroy, by a
+     * join that starts from the matched state and by entering the failed state.
      */
     private var enterMatchRunnable = Runnable {
         trackEnterMatch(EnterMatch("match"))
@@ -121,8 +136,8 @@
     }
 
     /**
-     * Posted by startMatching with a delay of LinkViewModel.mMaxTime seconds. When it fires, it
-     * stops the match with an empty callback and then shows the failed state.
+     * Posted by armMatchTimeOut when a search or a join begins. When it fires, it stops the match
+     * with an empty callback and then shows the failed state.
      */
     var matchTimeOutTask = object : Runnable {
         override fun run() {
@@ -131,16 +146,30 @@
         }
     }
 
+    private fun cancelMatchTimeOut() {
+        handler.removeCallbacks(matchTimeOutTask)
+    }
+
+    /**
+     * Removing the old task first means that each search and each join gets the whole delay. For
+     * example, an mMaxTime of 30 gives a fresh 30000 ms on every call.
+     */
+    private fun armMatchTimeOut() {
+        cancelMatchTimeOut()
+        handler.postDelayed(matchTimeOutTask, (LinkViewModel.mMaxTime * 1000).toLong())
+    }
+
     fun stopMatchingSvga() {
         matching_svga.stopAnimation()
     }
 
     /**
      * Switches to the joining state before the request, which hides operation_container so the
-     * buttons are gone while the join is in progress.
+     * buttons are gone while the join is in progress. Entering that state also gives the join its
+     * own timeout, so a join that never completes ends in the failed state.
      */
     fun join1v1() {
-        setStatus(3)
+        setStatus(STATUS_JOINING)
         viewModel.join1v1()
     }
 
@@ -155,6 +184,11 @@
         val parse = SVGAParser(this)
         parse.decodeFromAssets("matching.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The search may have ended while the asset was being decoded. Starting now would
+                // leave the hidden view looping.
+                if (status != STATUS_MATCHING) {
+                    return
+                }
                 matching_svga.setVideoItem(videoItem)
                 matching_svga.startAnimation()
             }
@@ -264,8 +298,9 @@
         } catch (ex: Exception) {
         }
 
-        // Shows the matching layout first. The match request itself is sent from onResume.
-        setStatus(1)
+        // Shows the matching layout first. The match request itself is sent from onResume, and the
+        // timeout and the tips start with it.
+        setStatus(STATUS_MATCHING)
 
 
         // When the root view reports 1, a QuitMatch event with "slip_exit" is sent and the screen
@@ -273,7 +308,7 @@
         root_view.setTouchCallback {
             if (it == 1) {
                 QuitMatch(
-                    "slip_exit", if (status == 3 || status == 2) {
+                    "slip_exit", if (status == STATUS_JOINING || status == STATUS_MATCHED) {
                         "match_succ"
                     } else {
                         "match"
@@ -309,6 +344,15 @@
             match_tip.text = getText(tipStringIds.get(index))
             handler.postDelayed(this, (3 * 1000).toLong())
         }
+    }
+
+    /**
+     * The first tip change comes 3 seconds after this call, and rotation then continues on its
+     * own. A repeated call restarts the delay instead of adding a second rotation.
+     */
+    private fun startTipRotator() {
+        stopTipRotator()
+        handler.postDelayed(tipRotator, (3 * 1000).toLong())
     }
 
     fun stopTipRotator() {
@@ -372,56 +416,81 @@
 
 
     /**
-     * Stores the value first and then changes visibility only for states 1 to 4. Any other value
-     * is stored with no view change. Only state 1 shows operation_container again after state 3
-     * hid it.
+     * Stores the value first and then updates views and pending tasks only for states 1 to 4. Any
+     * other value is stored with no further effect.
      */
     fun setStatus(status: Int) {
+        val previous = this.status
         this.status = status
+        if (status !in STATUS_MATCHING..STATUS_FAILED) {
+            return
+        }
+        updateStatusViews(status)
+        updatePendingTasks(previous, status)
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The matching, result and failure views follow the state directly. operation_container and
+     * connecting_txt change only in the states named in the when block and otherwise keep their
+     * last visibility, so only state 1 shows operation_container again after state 3 hid it.
+     */
+    private fun updateStatusViews(status: Int) {
+        val searching = status == STATUS_MATCHING
+        val hasResult = status == STATUS_MATCHED || status == STATUS_JOINING
+
+        matching_tip_1.visibility = visibleIf(searching)
+        matching_svga.visibility = visibleIf(searching)
+        match_tip.visibility = visibleIf(searching)
+        match_result_container.visibility = visibleIf(hasResult)
+        match_fail_container.visibility = visibleIf(status == STATUS_FAILED)
+
+        if (!searching) {
+            stopMatchingSvga()
+        }
+
         when (status) {
-            1 -> {
+            STATUS_MATCHING -> {
                 operation_container.visibility = View.VISIBLE
-                matching_tip_1.visibility = View.VISIBLE
-                matching_svga.visibility = View.VISIBLE
-                match_tip.visibility = View.VISIBLE
-
-                match_result_container.visibility = View.GONE
-                match_fail_container.visibility = View.GONE
-            }
-            2 -> {
+            }
+            STATUS_MATCHED -> {
                 connecting_txt.visibility = View.GONE
-                matching_tip_1.visibility = View.GONE
-                matching_svga.visibility = View.GONE
-                stopMatchingSvga()
-                match_tip.visibility = View.GONE
-
-                match_result_container.visibility = View.VISIBLE
-                match_fail_container.visibility = View.GONE
-
                 updateStartConnectGuide()
             }
-            3 -> {
-                matching_tip_1.visibility = View.GONE
-                matching_svga.visibility = View.GONE
-                stopMatchingSvga()
-                match_tip.visibility = View.GONE
-
-                match_result_container.visibility = View.VISIBLE
-                match_fail_container.visibility = View.GONE
-
+            STATUS_JOINING -> {
                 connecting_txt.visibility = View.VISIBLE
                 operation_container.visibility = View.GONE
-
-            }
-            4 -> {
-
-                matching_tip_1.visibility = View.GONE
-                matching_svga.visibility = View.GONE
-                match_tip.visibility = View.GONE
-                stopMatchingSvga()
-
-                match_result_container.visibility = View.GONE
-                match_fail_container.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Drops the tasks that do not belong to the new state. State 1 is not handled here, because
+     * it is also set before any request is sent; startMatching arms the tasks of a search.
+     */
+    private fun updatePendingTasks(previous: Int, status: Int) {
+        when (status) {
+            STATUS_MATCHED -> {
+                stopTipRotator()
+                cancelMatchTimeOut()
+            }
+            STATUS_JOINING -> {
+                stopTipRotator()
+                // The return to matching armed for the matched view must not cut the join short.
+                // A timer armed while still matching was set for this join and is kept.
+                if (previous == STATUS_MATCHED) {
+                    cancelEnterMatchTimer()
+                }
+                armMatchTimeOut()
+            }
+            STATUS_FAILED -> {
+                // The failure view waits for the user, so nothing may stay pending.
+                stopTipRotator()
+                cancelMatchTimeOut()
+                cancelEnterMatchTimer()
             }
         }
     }
@@ -563,12 +632,11 @@
     }
 
     /**
-     * Reached from matchTimeOutTask after the match is stopped. It shows the failure view and
-     * stops the tip rotation.
+     * Reached from matchTimeOutTask after the match is stopped. It shows the failure view, and
+     * setStatus drops the tip rotation and both timers.
      */
     fun onMatchFailed() {
-        setStatus(4)
-        stopTipRotator()
+        setStatus(STATUS_FAILED)
     }
 
     /**
@@ -595,46 +663,44 @@
      */
     fun onConnected(user: UserSimple?) {
         startEnterMatchTimer()
-        setStatus(2)
+        setStatus(STATUS_MATCHED)
         applyUserData(user)
     }
 
 
     /**
-     * Steps in order: show the matching view, drop any pending return-to-matching task, restart
-     * the animation, cancel the heartbeat, then send the request. The failure callback is posted
-     * to the handler before it touches views, and each failure ends in state 4 with a result event
-     * carrying the status code.
+     * Steps in order: number the search, show the matching view, drop any pending
+     * return-to-matching task, restart the animation, cancel the heartbeat, send the request, then
+     * arm the timeout and the tips. The failure callback is posted to the handler before it
+     * touches views. A failure of the latest search ends in state 4, while a failure of a replaced
+     * search leaves the screen alone. Both send a result event carrying the status code.
      */
     fun startMatching(){
-        setStatus(1)
+        val attempt = ++matchAttempt
+        setStatus(STATUS_MATCHING)
         cancelEnterMatchTimer()
         playMatchingAnimation()
         viewModel.cancelHeartBeat()
         viewModel.startMatch(countryInfo?.code ?: "", gender, { statusCode ->
             handler.post(object : Runnable {
                 override fun run() {
-                    // 13018: not enough balance to match
-                    if(statusCode == 13018){
-                        ToastUtil.show(ResourceUtil.getString(2131821398))
-                        ServiceLocator.get(RechargeService::class.java).openRecharge(this@QuickMatchActivity, "uc","no_money",0,"match", EmptyTips(), {})
-                    }else{
-                        ToastUtil.show(ResourceUtil.getString(2131821390))
+                    if (attempt == matchAttempt) {
+                        // 13018: not enough balance to match
+                        if(statusCode == 13018){
+                            ToastUtil.show(ResourceUtil.getString(2131821398))
+                            ServiceLocator.get(RechargeService::class.java).openRecharge(this@QuickMatchActivity, "uc","no_money",0,"match", EmptyTips(), {})
+                        }else{
+                            ToastUtil.show(ResourceUtil.getString(2131821390))
+                        }
+                        setStatus(STATUS_FAILED)
                     }
-                    setStatus(4)
-                    stopTipRotator()
                     MatchResult(statusCode.toString(), "fail", "").send()
                 }
             })
         })
-        // Removing the old task first means a new search resets the timeout. For example, an
-        // mMaxTime of 30 gives a fresh 30000 ms delay each time startMatching runs.
-        handler.removeCallbacks(matchTimeOutTask)
-        handler.postDelayed(matchTimeOutTask, (LinkViewModel.mMaxTime * 1000).toLong())
-        stopTipRotator()
-        // The first tip change comes 3 seconds after matching starts, and rotation then continues
-        // on its own.
-        handler.postDelayed(tipRotator, (3 * 1000).toLong())
+        // The failure above is always posted, so it runs after these two and can remove them.
+        armMatchTimeOut()
+        startTipRotator()
     }
 
     /**
